The 20-slot result strip under the tai/xiu panel only changes when a full info update arrives from the server. When a round finishes, the dice show the new result but the strip still ends on the previous round until the next info message. The bobbing "latest result" marker is also fixed to slot 20, so with a shorter history it sits on a hidden slot and the newest result is never marked. The strip should take the finished round as soon as the dice are shown, and the marker should always follow the newest result.

Today the strip is built once in initGroup as twenty images laid out left to right. Right after the loop, slot 19 gets a forever action that moves it 10 px up and back down every 0.4 s. That action is created once, reads the slot's x and the local _yBullet at that moment, and nothing ever moves it to another slot.

The strip's contents come only from onInfo. It hides all twenty slots, then walks info.history. For each of the first twenty entries it shows the slot and swaps in trd_tai for 1 or trd_xiu for 0. Any other value hides the slot again. Nothing else touches bullet_result.

Two gaps follow from that. The first is in onFinishGame. It shows the dice, updates the totals and starts onWin, but it never touches the strip. The result the player just watched therefore does not appear in the history row until the server sends another info message, which probably comes only around the next round or when the panel is reopened. The second gap is the marker. It is tied to index 19 no matter how long the history is. Suppose the server sends seven entries. onInfo shows slots 0 to 6 and hides slots 7 to 19, so the only bobbing image is invisible and the newest result, in slot 6, sits still. The marker is correct only when exactly twenty valid entries arrive.

I want the group to own the list it draws instead of drawing straight out of info.history. I will add a byte array, resultHistory, kept oldest first. onInfo replaces it with the first twenty server entries, which keeps today's rule that entries past slot 20 are ignored. onFinishGame appends the finished round to it. One drawing routine then turns the array into slot drawables and visibility and puts the marker on the newest slot. The strip's base y becomes a field, yBullet, instead of the local _yBullet, because the marker now has to be rebuilt after initGroup has returned.

I considered writing the new result straight into info.history. That array belongs to TaiXiuInfo and is filled by copyValue, and I would rather not guess its type or change what the server copy holds. A separate array in the group keeps that object untouched. The cast to byte when copying works for any numeric element type, and 0 and 1 keep their meaning after the cast, but other values can change: 256 becomes 0 and 257 becomes 1.

Appending needs to know whether the round was tai or xiu. onWin already decides this with face1 + face2 + face3 <= 10 for xiu, and its comment says this matches ResultTaiXiu.getType. I do not want a second copy of that threshold in onFinishGame. I will pull it into a small static isTai that returns true for sums above 10, and use it in onWin and in onFinishGame. For the example faces already in the comment, 2+3+4=9 gives false, so imgXiu pulses and 0 goes onto the strip. 4+4+3=11 gives true, so imgTai pulses and 1 goes onto the strip.

Appending keeps at most twenty entries. addResultToStrip keeps the last min(length, 19) entries and puts the new one after them. With five entries the new array has six, and the new result lands in slot 5. With twenty entries the oldest at index 0 is dropped, entries 1 to 19 move down one slot, and the new result takes slot 19. This assumes the server history is oldest first. That is probably so, since the original marker sat on the last slot, which reads as "most recent".

The drawing routine, refreshResultStrip, keeps onInfo's rules exactly. Every slot starts hidden. Slots past the array stay hidden. A 1 shows trd_tai, a 0 shows trd_xiu, and any other value stays hidden. The newest slot is the last array index, and it bobs only if that entry is valid. I don't want the marker on a hidden slot again, so if the last entry is neither 0 nor 1, no slot bobs.

Moving the marker has a catch. The old action used moveTo, and clearing it mid-move would leave that image stuck up to 10 px above the strip. highlightSlot therefore clears actions on every slot and puts each one back to yBullet before starting a new forever sequence on the chosen slot. The sequence is the same as before: up to yBullet + 10 and back, 0.2 s each way, at that slot's own x. Passing -1 only clears and resets. Nothing else adds actions to these images, so clearing them all is safe.

initGroup keeps its current look. Before the first onInfo, all twenty slots show the btn_tai placeholder. Instead of building the action inline, it calls highlightSlot with the last index, so slot 19 still bobs at startup exactly as now. I am not calling refreshResultStrip there, because that would hide the placeholder row and change the panel's first frame, which this task does not ask for.

onInfo loses its two loops and gains a short copy followed by the refresh. Its early return while hidden stays, so updates that arrive while the panel is closed are still dropped and the strip catches up through show, which requests fresh info. The field comment on bullet_result says onInfo swaps the drawables, so I will reword it to point at the new routine. The onWin comment about the threshold also needs rewording so it names isTai.

Some cases need thought. If onFinishGame runs and the next onInfo carries history that already includes that round, the strip is replaced, not appended to, so nothing is counted twice. If that onInfo does not yet include it, the strip falls back to the server's view, which is the right authority. resetData leaves the strip alone, as it does today, because history outlives a round. An empty server history leaves every slot hidden and nothing bobbing. Then the first finished round fills slot 0 and marks it. onFinishGame has no visibility check, so the strip is updated even while the panel is hidden, which is harmless since drawing only changes image state.

A test should pin down a few things. Seven server entries must leave slot 6 bobbing and slot 19 still at yBullet. Twenty entries plus a finished round with faces 4, 4, 3 must drop the first entry and put trd_tai in slot 19. A round with faces 2, 3, 4 after five entries must show trd_xiu in slot 5 and move the marker there from slot 4, and slot 4 must end up back at yBullet. A trailing invalid entry must leave every slot still. onWin must pick the same side as before for sums of exactly 10 and 11.

The changes touch the field block, the strip setup in initGroup, onFinishGame, onWin, the history part of onInfo, and the new helpers at the end of the class. Callers see no new public surface. DialogTaiXiu still constructs the group, passes info into onInfo and reads the public info field. None of those signatures or that field change.

@@ -58,10 +58,19 @@
 	int timeRise, timeWait;
 	TextureRegionDrawable trd_tai, trd_xiu;
 	/**
-	 * Result strip of 20 images; onInfo swaps in trd_tai or trd_xiu for each history entry and
-	 * hides unused slots.
+	 * Result strip of 20 images; refreshResultStrip swaps in trd_tai or trd_xiu for each entry of
+	 * resultHistory and hides unused slots.
 	 */
 	Image[] bullet_result;
+	/**
+	 * Results shown on the strip, oldest first: 1 for tai, 0 for xiu. onInfo replaces it with the
+	 * server history and onFinishGame appends the round just played.
+	 */
+	byte[] resultHistory = new byte[0];
+	/**
+	 * Base y of the strip slots; the newest slot bobs 10 px above it.
+	 */
+	float yBullet;
 	/**
 	 * Round state shared by all handlers: onInfo copies server values into it, OnRaise accumulates
 	 * the player's stakes, and addInfoToHistory reads both.
@@ -218,22 +227,20 @@
 
 		trd_tai = new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("btn_tai"));
 		trd_xiu = new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("btn_xiu"));
-		// Kept after the loop so the bobbing action below can reuse the strip's vertical centre.
-		float _yBullet = 0;
+		// Kept in a field so highlightSlot can reuse the strip's vertical centre later.
+		yBullet = 0;
 		bullet_result = new Image[20];
 		for (int i = 0; i < bullet_result.length; i++) {
 			bullet_result[i] = new Image(ResourceManager.shared().atlasMain.findRegion("btn_tai"));
-			_yBullet = bkg_result.getY() + bkg_result.getHeight() / 2 - bullet_result[i].getHeight() / 2;
+			yBullet = bkg_result.getY() + bkg_result.getHeight() / 2 - bullet_result[i].getHeight() / 2;
 			// Slots are laid left to right with a 0.7 px gap; for example, with a 20 px wide
 			// image, slot 2 sits at bkg_result x + 5 + 2 * 20.7 = x + 46.4.
-			bullet_result[i].setPosition(bkg_result.getX() + 5 + i * (bullet_result[i].getWidth() + 0.7f), _yBullet);
+			bullet_result[i].setPosition(bkg_result.getX() + 5 + i * (bullet_result[i].getWidth() + 0.7f), yBullet);
 			addActor(bullet_result[i]);
 		}
-		// The last slot bobs 10 px up and back every 0.4 s forever; its x and base y are captured
-		// here, so the strip must not be moved later.
-		bullet_result[19].addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo(bullet_result[19].getX(), _yBullet + 10, 0.2f),
-				Actions.moveTo(bullet_result[19].getX(), _yBullet, 0.2f))));
+		// Until the first onInfo every slot shows the placeholder and the last one bobs; the
+		// slots' x and base y are reused by highlightSlot, so the strip must not be moved later.
+		highlightSlot(bullet_result.length - 1);
 
 		lb_timeRise = new Label("100", new Label.LabelStyle(ResourceManager.shared().fontMoneyDo, Color.WHITE));
 		lb_timeRise.setWidth(100);
@@ -397,6 +404,9 @@
 		lb_soNgXiu.setText("" + playersXiu);
 		lb_timeRise.setText("");
 		xucxac.show(face1, face2, face3);
+		// The round just played goes onto the strip straight away instead of waiting for the next
+		// onInfo.
+		addResultToStrip(isTai(face1, face2, face3) ? (byte) 1 : (byte) 0);
 		// The result highlight and the delayed history entry are started from the same faces shown
 		// on the dice.
 		onWin(face1, face2, face3);
@@ -435,9 +445,9 @@
 		imgTai.clearActions();
 		imgXiu.clearActions();
 		Image img = imgTai;
-		// The same threshold as ResultTaiXiu.getType: 2+3+4=9 picks imgXiu, while 4+4+3=11 keeps
-		// imgTai.
-		if (face1 + face2 + face3 <= 10)
+		// isTai uses the same threshold as ResultTaiXiu.getType: 2+3+4=9 picks imgXiu, while
+		// 4+4+3=11 keeps imgTai.
+		if (!isTai(face1, face2, face3))
 			img = imgXiu;
 		// Waits 2 s before adding the history entry, presumably so refund and win values arriving
 		// in that gap are included, then pulses between scale 1.2 and 1 every 0.4 s until cleared.
@@ -482,24 +492,13 @@
 			xucxac.setInfo(info.resultTaiXiu);
 		}
 
-		// Every slot is hidden first, so a shorter history leaves the trailing slots empty;
-		// entries past slot 20 are ignored.
-		for (int i = 0; i < bullet_result.length; i++) {
-			bullet_result[i].setVisible(false);
-		}
-		for (int i = 0; i < info.history.length; i++) {
-			if (i < bullet_result.length) {
-				bullet_result[i].setVisible(true);
-				// 1 draws tai and 0 draws xiu; any other value hides that slot.
-				if (info.history[i] == 1) {
-					bullet_result[i].setDrawable(trd_tai);
-				} else if (info.history[i] == 0) {
-					bullet_result[i].setDrawable(trd_xiu);
-				} else {
-					bullet_result[i].setVisible(false);
-				}
-			}
-		}
+		// The server history replaces the strip; entries past slot 20 are ignored.
+		int count = Math.min(info.history.length, bullet_result.length);
+		resultHistory = new byte[count];
+		for (int i = 0; i < count; i++) {
+			resultHistory[i] = (byte) info.history[i];
+		}
+		refreshResultStrip();
 	}
 
 	/** on Raise */
@@ -566,4 +565,59 @@
 		pickMoney.show(buttonDatXiu, false);
 	}
 
+	/** True when the faces add up to tai, the same threshold ResultTaiXiu.getType uses. */
+	private static boolean isTai(byte face1, byte face2, byte face3) {
+		return face1 + face2 + face3 > 10;
+	}
+
+	/** Appends one result to the strip, dropping the oldest once all 20 slots are in use. */
+	private void addResultToStrip(byte result) {
+		int keep = Math.min(resultHistory.length, bullet_result.length - 1);
+		byte[] next = new byte[keep + 1];
+		System.arraycopy(resultHistory, resultHistory.length - keep, next, 0, keep);
+		next[keep] = result;
+		resultHistory = next;
+		refreshResultStrip();
+	}
+
+	/** Draws resultHistory on the strip and makes its newest slot bob. */
+	private void refreshResultStrip() {
+		// Every slot is hidden first, so a shorter history leaves the trailing slots empty.
+		int newest = -1;
+		for (int i = 0; i < bullet_result.length; i++) {
+			bullet_result[i].setVisible(false);
+			if (i >= resultHistory.length)
+				continue;
+			// 1 draws tai and 0 draws xiu; any other value leaves that slot hidden.
+			if (resultHistory[i] == 1) {
+				bullet_result[i].setDrawable(trd_tai);
+			} else if (resultHistory[i] == 0) {
+				bullet_result[i].setDrawable(trd_xiu);
+			} else {
+				continue;
+			}
+			bullet_result[i].setVisible(true);
+			if (i == resultHistory.length - 1)
+				newest = i;
+		}
+		highlightSlot(newest);
+	}
+
+	/**
+	 * Stops every slot's bobbing, puts it back on the strip line and makes only the given slot bob
+	 * 10 px up and back every 0.4 s; -1 leaves none bobbing.
+	 */
+	private void highlightSlot(int slot) {
+		for (int i = 0; i < bullet_result.length; i++) {
+			bullet_result[i].clearActions();
+			bullet_result[i].setY(yBullet);
+		}
+		if (slot < 0)
+			return;
+		Image bullet = bullet_result[slot];
+		bullet.addAction(Actions.forever(Actions.sequence(
+				Actions.moveTo(bullet.getX(), yBullet + 10, 0.2f),
+				Actions.moveTo(bullet.getX(), yBullet, 0.2f))));
+	}
+
 }
